A user who has only MY_OPERATORS_ENABLE can find and disconnect the sessions of their own operators, but cannot ask how many of them are connected: countConnectedUsers demands CONNECTED_USERS_VIEW whatever role is asked for. Let such a user count connected operators, getting only the sessions of their own operators and never their own session, with an operator who is connected twice counting twice. Counting any other role should stay refused for them. Callers with CONNECTED_USERS_VIEW must get the same counts as now, and disconnecting by session token must keep its present reach. The comments should describe the wider access.

The count is the odd one out among the reads in this class. The header comment says that a caller with only MY_OPERATORS_ENABLE has the input narrowed, so that search and disconnect reach only sessions of other basic users under the logged user. countConnectedUsers knows nothing of that: it checks CONNECTED_USERS_VIEW and then hands the role straight to the local service. A user who manages a few operators can therefore work with their sessions one by one, yet is turned away when asking for the plain number.

The need is narrow, so the access should be too. The only role such a user has any business counting is OPERATOR, because the sessions they reach belong to their operators. I take the new path only when the role is Role.OPERATOR, the caller lacks CONNECTED_USERS_VIEW and the caller has MY_OPERATORS_ENABLE. Everyone else falls through to the existing check and the existing delegation, which keeps the broad count untouched and also keeps the refusal the same for a caller who has neither permission, since it still comes from the check on CONNECTED_USERS_VIEW.

I considered simply accepting either permission in that check, but the local service receives nothing except the role. It would have no way to know that the answer must be limited to one user's operators, so it would probably return the system-wide figure. Answering zero for the other roles is another possibility, but a zero would read as a fact about the system when it really means that the caller may not ask. A refusal is more honest, and it is what happens today.

The rule for which sessions count already exists in disconnectBySessionTokens. It selects sessions whose user is the logged user and whose basic user is not, lists their tokens, and keeps only those tokens in the caller's set. That selection is exactly the population I want to count. I move it into one private method that returns the tokens, and let the count take the size of the list. Two copies of the same condition could drift apart, and then a user would see a number that does not match what they are able to disconnect.

Reading the tokens only to take their number is slightly more work than asking the database for a count. I accept that: the list is bounded by the sessions of one user's operators, which is probably short, and sharing a single query is worth more here than saving a few strings. It also means the class relies only on query calls it already makes.

Take a logged user with MY_OPERATORS_ENABLE alone, one session of their own, one operator connected from two places and another connected once. Today countConnectedUsers(Role.OPERATOR) stops at the CONNECTED_USERS_VIEW check and gives no number. With the change the selection yields three tokens, two for the first operator and one for the second, and the result is 3. The user's own session is left out because its basic user is the logged user. With no operator connected the list is empty and the result is 0.

Counting sessions and not distinct people is a choice, and the method comment should state it. It matches what the caller can act on, since disconnecting works on session tokens. Whether the local service counts the broad figure in the same way still has to be checked; if it counts distinct users, the two figures could differ for an operator who is connected twice. It is also worth confirming that ended sessions leave the table, though disconnecting by token already rests on the same selection.

For disconnecting, nothing should move. If the caller passes tokens a, b and c and only b belongs to one of their operators, the set is reduced to b before the delegation, exactly as it is now, and it is still the caller's own set that shrinks. The permission checks in front of it stay where they are. An administrator disconnecting a single token through this class, which UserJobsTest does and expects 1 from, probably has CONNECTED_USERS_MANAGE and so never enters that branch.

Tests should pin the three-session example above at 3 and add a session of an operator who belongs to a different user, which must not raise the number. They should also check that the same caller is refused for a role other than OPERATOR, that a caller with neither permission is refused for OPERATOR, and that a caller holding both permissions still gets the local service's answer. The last case matters because the broad permission has to win over the narrow one. One more case should disconnect with mixed tokens and assert that only the operator's token survives.

@@ -3,10 +3,13 @@
  * connected-user service. Callers with the broad view or manage permission pass their input
  * through as it is. A caller who has only MY_OPERATORS_ENABLE gets the input narrowed first, so
  * search and disconnect reach only sessions of other basic users under the logged user.
+ * That caller may also count connected operators, and the count covers those same sessions.
+ * A count of any other role still needs the broad view permission.
  */
 package org.alnovel.security.users;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.entities.access.QSession;
@@ -27,7 +30,7 @@
 
 /**
  * The checked entry to the connected user service. Only logged users call it, reading with CONNECTED_USERS_VIEW and changing with CONNECTED_USERS_MANAGE;
- * a user with his own operators sees and disconnects the sessions of those alone.
+ * a user with his own operators sees, counts and disconnects the sessions of those alone.
  */
 @Security
 public class ConnectedUserServiceSecurity extends BaseServiceSecurity implements ConnectedUserService {
@@ -35,8 +38,20 @@
     @Autowired
     private ConnectedUserServiceLocal connectedUserService;
 
+    /**
+     * Counts the connected users of the given role. A caller without CONNECTED_USERS_VIEW but with
+     * MY_OPERATORS_ENABLE may count only {@link Role#OPERATOR}, and gets the number of sessions of
+     * his own operators: an operator who is connected twice counts twice.
+     */
     @Override
     public int countConnectedUsers(final Role role) {
+        if (role == Role.OPERATOR
+                && !hasPermission(Permission.CONNECTED_USERS_VIEW)
+                && hasPermission(Permission.MY_OPERATORS_ENABLE)) {
+            // The local service takes only the role and cannot limit the count to one user's
+            // operators, so the narrowed count is answered here.
+            return listOperatorSessionTokens().size();
+        }
         checkPermission(Permission.CONNECTED_USERS_VIEW);
         return connectedUserService.countConnectedUsers(role);
     }
@@ -51,11 +66,10 @@
     public int disconnectBySessionTokens(final Set<String> tokens) throws FrameworkException {
         if (!hasPermission(Permission.CONNECTED_USERS_MANAGE)) {
             checkPermission(Permission.MY_OPERATORS_ENABLE);
-            final QSession s = QSession.session;
-            // Narrows the caller's own token set in place to sessions whose user is the logged
-            // user but whose basic user is someone else. For example, tokens {a, b, c} where only
-            // b matches leave {b}, and tokens of the logged user's own session are dropped.
-            tokens.retainAll(from(s).where(s.user().eq(getLoggedUser()), s.basicUser().ne(getLoggedUser())).list(s.sessionToken));
+            // Narrows the caller's own token set in place to sessions of the logged user's
+            // operators. For example, tokens {a, b, c} where only b matches leave {b}, and tokens
+            // of the logged user's own session are dropped.
+            tokens.retainAll(listOperatorSessionTokens());
         }
         return connectedUserService.disconnectBySessionTokens(tokens);
     }
@@ -78,4 +92,17 @@
         }
         return connectedUserService.search(params);
     }
+
+    /**
+     * Lists the tokens of all sessions whose user is the logged user but whose basic user is
+     * someone else, which are the sessions of the logged user's operators. Both the narrowed count
+     * and the narrowed disconnect use it, so that they always cover the same sessions. It checks no
+     * permission: callers do that first.
+     */
+    private List<String> listOperatorSessionTokens() {
+        final QSession s = QSession.session;
+        return from(s)
+                .where(s.user().eq(getLoggedUser()), s.basicUser().ne(getLoggedUser()))
+                .list(s.sessionToken);
+    }
 }
